Starting the app in tests gives the emulated external storage a wrong size when the host disk is very large. The block counts wrap around instead of saturating, so the app can see negative or zero space. Any large disk should give sane counts.

Before launching SplashActivity, `open()` mounts the emulated external storage and registers its size with `ShadowStatFs`. It takes the host directory's total, free and usable bytes, divides each by `ShadowStatFs.BLOCK_SIZE` and casts the long quotient to `int`, because `registerStats` takes int block counts. The cast does not saturate; it keeps only the low 32 bits. Once a quotient passes `Integer.MAX_VALUE`, the registered count wraps to a negative or small number. With 4096-byte blocks that happens at exactly 8 TiB.

For example, a 10 TiB volume gives 2,684,354,560 blocks, which the cast turns into -1,610,612,736. A volume of exactly 16 TiB gives 4,294,967,296 blocks, which becomes 0. The app, and likely its storage scan and any free-space display, then sees a disk that is negative or full. Every test that goes through `open()` or `launch()` inherits this, including the main, home, player and secret tests, so their results depend on the machine running them.

The fix is to clamp each count at `Integer.MAX_VALUE` before narrowing. A small helper that does the division and the clamp in one place keeps the three arguments alike and replaces the local `block` variable. I prefer clamping to scaling the block size up, because `BLOCK_SIZE` is the shadow's own fixed constant, and reporting a different block size would not match what `StatFs` hands back. With the clamp, the 10 TiB and 16 TiB examples both register 2,147,483,647 blocks, about 8 TiB. That is a large, positive disk, which is what the app should see. Ordinary disks give the same counts as today, since `Math.min` leaves values below the limit untouched.

A free or usable figure that is still smaller than the total stays smaller after clamping, or becomes equal to it, so free never exceeds total. A directory that reports 0 bytes still registers 0, as it does now. Callers see no change in signatures or in what `open()` returns.

@@ -83,9 +83,8 @@
     public static MainActivity open() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
-        int block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / block),
-                (int) (storage.getFreeSpace() / block), (int) (storage.getUsableSpace() / block));
+        ShadowStatFs.registerStats(storage, blocks(storage.getTotalSpace()),
+                blocks(storage.getFreeSpace()), blocks(storage.getUsableSpace()));
         ShadowChoreographer.setPaused(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,6 +93,14 @@
         main.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main.get();
+    }
+
+    /**
+     * The number of StatFs blocks in the given bytes. A disk with more blocks than an int holds
+     * counts as the largest int, rather than wrapping to a negative or small count.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
     }
 
     /** Waits as a user does until the splash's own finish action has shown the home page. */
